The registration guide can only be opened on its first page. A screen that already knows which step the user needs has no way to take them there, so they must swipe through the earlier steps. Let whoever opens the guide choose the starting page, counted from 0. A number out of range should open the nearest existing page, and opening the guide as today must still start on the first. The indicators must match the page shown from the moment the guide opens, and also when the pager changes page without an animated scroll, such as after the screen is recreated.

The guide is a pager with an adapter over a fixed list of fragments and a matching list of indicator images at indexes 0, 1 and 2. The setup gives the pager its adapter and listener but never asks for a particular page, so a fresh launch lands on page 0. Nothing there looks at the launching intent either, so a caller that put a page number in it would be ignored.

The registration failure screen opens the guide with a plain intent that names only the activity class. That has to keep compiling and keep landing on the first page. So the page choice must be optional, and its absence must mean page 0. I am not changing that screen now; whether it should jump to a particular step is a separate decision.

Asking the pager for another page is not enough by itself, because of how the indicators are driven. Today onPageSelected and onPageScrolled are empty, and the highlight moves only when the scroll state becomes SCROLL_STATE_SETTLING. That state belongs to an animated scroll. A jump made before the first layout, or with smooth scrolling turned off, changes the current item without ever settling, so selectIndicator would not be called and the indicators would show the wrong page.

The same gap already exists without the new option. When the activity is recreated, for instance by a rotation, the pager restores its saved position without animation. The listener hears of that through onPageSelected, where it currently does nothing. A user on page 1 would probably come back to page 1 with the indicators in whatever state the layout gives them.

The fix is to light the indicator from onPageSelected, using the position it receives. For a swipe the timing is effectively unchanged: the pager starts settling and reports the selected page in the same step, once the finger lifts. For an unanimated move, the selected callback is the only one that can be relied on. The other two callbacks then have nothing to do, so I extend ViewPager.SimpleOnPageChangeListener and override just the one method.

I considered leaving the settling check alone and adding one selectIndicator call for the starting page. That would cover a fresh launch but not restoration, which happens after onCreate and can move the pager away from the starting page. I also considered asking for an animated scroll so that the settling state would occur, but before the first layout there is nothing to animate, and sliding past steps the user did not ask for is not what a starting page should look like.

For callers I want one static method, newGuideIntent, which takes a context and a page number and returns a ready intent. The extra's key stays a private constant, so no other class needs to know the string. Reading goes through getIntExtra with a default of 0, which is what gives a plain intent its present behaviour.

Order matters inside the setup. The listener calls selectIndicator, which works on the indicators list, and that list is assigned only after the listener is registered. If the starting page were set right after the listener, a request for page 2 would call back while the field is still null and crash. So the move comes after the third indicator has been added. I put the reason in a comment, because the two lines look as if they could be moved up.

The pager reports a selection only when the item actually changes. It starts at 0, so a request for page 0 produces no callback. For that reason I call selectIndicator once explicitly after the move, with the pager's own current item. On a plain launch this sets the first indicator on and the others off in code, which is probably what the layout draws already; the layout is worth a look to confirm it. When the callback has also run, the second call just sets the same images again.

Out-of-range numbers need no clamping of mine. setCurrentItem already pulls a negative item up to 0 and an item past the end down to the last page. What matters is lighting the indicator from getCurrentItem and not from the requested number, since an index outside the list leaves every indicator dimmed. With three pages, a request for 7 shows page 2 with the third indicator on, and a request for -1 shows page 0 with the first on.

Take a request for page 2 as the main example. Under the present lines the number is never read, the guide opens on page 0, and the user swipes twice. Under the new lines readStartPage returns 2, the pager moves there unanimated, onPageSelected receives 2 and the third indicator lights. If the user then swipes back to page 1 and rotates, the setup first goes to 2 again from the same intent, and then the pager's restored state selects 1 and the callback lights the second indicator. The saved position wins over the request, which is right, because the request describes only how the guide opens.

A test should launch with a plain intent and with requests for 0, 2, 7 and -1, and check both the current item and which indicator is lit. It should also recreate the activity after moving away from the requested page and check that the two still agree, and swipe once to confirm that the ordinary case still works. One thing to check separately is the launch mode in the manifest: if an existing instance is ever reused, a new request would arrive through onNewIntent, which this change does not handle.

@@ -2,11 +2,14 @@
  * Shows a three-page swipeable registration guide with three indicator images and a close button
  * that finishes the activity. onCreate sets the layout before calling initViews, because initViews
  * looks up its views in that layout. The pages come from a fixed list of DoorLockRegGuideFragment
- * instances handed to a pager adapter. A page-change listener highlights the indicator whose index
- * matches the pager's current item.
+ * instances handed to a pager adapter. The guide opens on the first page unless the launching intent
+ * asks for another one. A page-change listener highlights the indicator whose index matches the
+ * selected page, whether the pager got there by a swipe or by a jump.
  */
 package com.lansabex.hms.iotdoorlock.doorlock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,29 +28,32 @@
  * Swipeable guide for registering a door lock, with page indicators.
  */
 public class DoorLockRegGuideActivity extends BaseActivity {
+	private static final String EXTRA_START_PAGE = "start_page";
+	private static final int DEFAULT_START_PAGE = 0;
+	
 	private ViewPager viewPager;
 	private List<ImageView> indicators;
+	
+	/**
+	 * Builds an intent that opens the guide on the given page, counted from 0. A negative number
+	 * opens the first page and a number past the end opens the last one. A plain intent for this
+	 * class opens the first page.
+	 */
+	public static Intent newGuideIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, DoorLockRegGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuideFragmentAdapter(getSupportFragmentManager(), createFragments()));
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Indicators change only when the scroll enters the settling state, using the
-				// pager's current item at that moment. The selected and scrolled callbacks do
-				// nothing.
-				if (ViewPager.SCROLL_STATE_SETTLING == state) {
-					selectIndicator(viewPager.getCurrentItem());
-				}
+				// Called for swipes and also for moves without animation, such as the jump to the
+				// start page or a restored position. Those never enter the settling state.
+				selectIndicator(position);
 			}
 		});
 		
@@ -57,6 +63,12 @@
 		indicators.add(0, (ImageView) findViewById(R.id.iv_indicator1));
 		indicators.add(1, (ImageView) findViewById(R.id.iv_indicator2));
 		indicators.add(2, (ImageView) findViewById(R.id.iv_indicator3));
+		
+		// Move only after the indicators are in place, because the page-change listener uses them.
+		// The listener is not called when the pager stays on its initial page, so the indicator is
+		// also set here. The pager limits the page to the valid range, so ask it where it ended up.
+		viewPager.setCurrentItem(readStartPage(), false);
+		selectIndicator(viewPager.getCurrentItem());
 		
 		((ImageView) findViewById(R.id.ib_close)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +87,15 @@
 		fragments.add(DoorLockRegGuideFragment.newInstance(1));
 		fragments.add(DoorLockRegGuideFragment.newInstance(2));
 		return fragments;
+	}
+	
+	/**
+	 * Returns the page asked for by the launching intent, or the first page if it names none. The
+	 * number is not checked against the page count. When the activity is recreated, the position
+	 * that the pager restores later replaces this one.
+	 */
+	private int readStartPage() {
+		return getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
 	}
 	
 	/**
